When a row of the member grid is scrolled out and reused for another row, its cells are not fully cleared before they are bound again. An invitee cell never resets its corner button image, so in a group being edited by a manager, a reused cell can show an invitee with the management badge while a tap on it dismisses that invitee. The per-mode binding code also repeats the same show/hide and badge steps in many branches, which is how this slipped through. Every cell should start from the same clean state and show only what belongs to it.

The grid binds each row in fillRow. For every one of the four cells it looks up the icon, name and corner button, resets the listeners and tags, and then runs a long chain of branches by list, by mode and by slot index. Each branch sets visibility, text, image and corner background on its own, and the resetting is spread across those branches instead of being done once.

The gap is in that spread. On the member side, an in-range cell sets the corner background back to btn_group_del_member before any mode branch runs, and some branches then switch it to R.drawable.management. On the invitee side, nothing ever touches the background. The invitee branch sets the tag with fromMembers false, and shows the button when canManage is true. It trusts that the button still has the delete image, but nothing in that branch makes sure of it.

All rows come from the same create_group_layout, and getView reuses convertView with its RowHolder. So a row view that was last bound as a member row can be handed back for an invitee row. Take mode 4 with the user holding permission 1. setMembers makes canManage true, and members starts with the add slot and the user's own record. Row 0, cell 1, is the self cell, and because canManage is true it gets the management background and is made visible. Say there are at least two invitees and that view is reused for position memberRowCount. Cell 1 now binds invitee 1. Its tag says dismiss, canManage makes the button visible, and the background is still the management badge. The user sees a badge that looks display-only, and tapping it takes the dismiss-invitee path. With the new lines the same reuse first puts the delete image back, so the invitee cell shows the delete button that matches what a tap does.

I do not want to fix this by adding one setBackgroundResource call in the invitee branch. That would close this hole, but the structure that caused it stays: nine or so places each decide for themselves which of the three views to hide, and the next change to a branch can forget one again. What I want is one reset at the top of every cell that brings it to a known state. That means both listeners set to clickListener, both tags null, the delete image on the corner button, and all three views invisible. After that, each branch only turns on what its cell uses. An empty branch, a past-the-end index or a null slot just leaves the cell hidden and inert, which is what those branches did by hand before.

The pieces that repeat across branches get small helpers next to bindAvatar. One tags a cell from a record and does nothing for null, which keeps the rule that null slots carry no tags. One draws the add cell. One shows a person by key and name with the icon and name visible. One shows the display-only badge, which means the management background, visible, and no listener. One looks up the user's own ChatUser through friendManager by moloid, the chain that appears twice today. These are private and only reshape fillRow. Nothing outside the class calls into it, and the entry points callers use, setMembers, recalcRowCount and getValidMembers, stay as they are.

I keep the mode structure and slot indices as they are, because they mirror the list shapes that setMembers builds. In mode 3, slot 0 is the add cell and slot 1 the user. In mode 4, slot 0 is the add cell and slot 1 is self, followed by the others. In the other modes there is no add cell. Rewriting setMembers or the tag positions is out of scope. activity.removeMember gets indices that count the null slots, so those positions must not move.

I went through every branch against the old lines to confirm that only the invitee background changes. Mode 3 slot 0 used to hide the corner button by hand, and the reset now does that. Mode 3 slot 1 still sets the icon tag to the player key, still uses bindAvatar only when getHeadCT is non-zero, still shows name and icon, and still ends with the badge and a null listener. Later mode 3 slots show the person and make the delete button visible, as before. In mode 4 slot 1, a manager gets the badge. A non-manager gets a hidden button with its listener cleared, which was the old INVISIBLE plus setOnClickListener(null). The member-null fallback still tags the icon with the self player's key. Other mode 4 members show a visible delete button for a manager, and for a non-manager the badge on permission-1 members and nothing otherwise. The remaining modes show the badge only for permission 1.

There are a few edge cases. Before setMembers runs, the constructor leaves members as two nulls and one row. In mode 3 or 4 those two cells render as the add cell and the self cell as before, and in other modes they stay hidden because member is null. Cells past the end of either list stay hidden. Resetting their background is harmless because they are invisible. In the invitee branch, bindAvatar still reads member.getMoloKey() before anything else touches the record. A null invitee fails at the same point as today, and the dead null check in that branch moves into the tag helper.

The order of calls inside a cell changes slightly. In the mode 3 self cell, for example, the badge is now applied after the name and icon are shown, not before. These calls touch separate views, so the rendered result is the same.

The invitee branch keeps its own explicit hiding of out-of-range cells and its visible calls. Those lines are consistent with the reset, only redundant, and I leave them alone rather than widen the change.

A second example shows the parts that do not change. Take other modes with two state-1 members, one with permission 1, and one invitee. Row 0 binds the permission-1 member at index 0 with the badge and no listener, and the other member at index 1 with the corner hidden. Cells 2 and 3 are past the end of members and stay hidden. This is the same before and after. Row 1 binds the invitee at index 0. The old code left whatever background the reused view carried, but since canManage is false in these modes the button is invisible either way. The difference only shows where canManage is true and invitees exist, which is mode 4 as a manager.

The fillRow javadoc gains a sentence saying that every cell starts from the reset state. The in-loop comment about stale tags now also covers the stale corner image. The comment about the default corner image being the delete button moves to the reset helper, where that default is now set. The comments about past-the-end and null-slot cells are reworded to point at the reset instead of explicit hiding.

A test should bind position 0 in mode 4 with canManage true and at least two invitees. It should then pass the returned view back as convertView for position memberRowCount and check that the second cell's corner button has the delete background, is visible, and carries a tag with fromMembers false and position 1. It should also check that the self cell's badge still has no click listener, and that null slots in mode 4 and in the other modes end up with all three views invisible and both tags null.

@@ -157,7 +157,8 @@
 	/**
 	 * Binds the four cells of one row. The first list index is position*4 for member rows and
 	 * (position-memberRowCount)*4 for invitee rows. For example, with memberRowCount 2, position 3
-	 * shows invitees 4 to 7.
+	 * shows invitees 4 to 7. Every cell is reset before it is bound, so a cell reused from another
+	 * row, member or invitee, keeps nothing of its previous binding.
 	 */
 	private void fillRow(FrameLayout[] rows, int position) {
 		int index;
@@ -179,52 +180,30 @@
 			final Button delView = (Button) rows[i]
 					.findViewById(R.id.btn_del_member);
 
-			// Listeners and tags are reset on every bind because cell views are reused; a stale
-			// tag would make a click act on whoever was in this cell before. A null icon tag opens
-			// the friend picker on click, and a null button tag makes the button do nothing.
-			friendIconView.setOnClickListener(clickListener);
-			friendIconView.setTag(null);
-
-			delView.setTag(null);
-			delView.setOnClickListener(clickListener);
+			// Cell views are reused across rows and across the member and invitee parts, so each
+			// cell is reset before binding; a stale tag would make a click act on whoever was in
+			// this cell before, and a stale corner image would show the wrong button. A null icon
+			// tag opens the friend picker on click, and a null button tag makes the button do
+			// nothing.
+			resetCell(friendIconView, nickNameView, delView);
 			if (position < memberRowCount) {
 				if (index + i < members.size()) {
-					// The default corner image is the delete button. The branches below swap in
-					// the management badge where needed.
-					delView.setBackgroundResource(R.drawable.btn_group_del_member);
 					member = (BaseGroupMember) members.get(index + i);
 					// Null slots get no tags, so their icon behaves as an add cell and their
 					// corner button does nothing.
-					if (member != null) {
-						MemberTag tag = new MemberTag();
-						friendIconView.setTag(member.getMoloKey());
-						tag.fromMembers = true;
-						tag.position = index + i;
-						delView.setTag(tag);
-					}
+					tagCell(friendIconView, delView, member, true, index + i);
 					// Mode 3 layout: index 0 is the add cell, index 1 the current user, and later
 					// indices the chosen members. This matches the two leading nulls that
 					// setMembers adds in mode 3.
 					if (activity.mode == 3) {
 						// 加號
 						if (index + i == 0) {
-							friendIconView
-									.setImageResource(R.drawable.btn_group_add_member);
-							nickNameView
-									.setText(AppUtils.getStringById(R.string.title_AddNew));
-							friendIconView.setVisibility(View.VISIBLE);
-							nickNameView.setVisibility(View.VISIBLE);
-							delView.setVisibility(View.INVISIBLE);
-
+							bindAddCell(friendIconView, nickNameView);
 						} else if (index + i == 1) {
 							// Slot 1 is null in mode 3, so the current user is looked up in the
 							// friend manager by their own moloid. The stored avatar is used only
 							// when getHeadCT is non-zero.
-							player = OfflineService
-									.getDataModel().friendManager
-									.findPlayer(OfflineService
-											.getDataModel().selfManager.getUserInfo()
-											.getMoloid());
+							player = findSelf();
 							friendIconView.setTag(player.getMoloKey());
 							if (player.getHeadCT() != 0) {
 								bindAvatar(friendIconView,
@@ -233,43 +212,29 @@
 								friendIconView
 										.setImageResource(R.drawable.friend_chat_nophoto);
 							}
-							delView.setBackgroundResource(R.drawable.management);
 							nickNameView.setText(player.getName());
-
-							delView.setVisibility(View.VISIBLE);
 							nickNameView.setVisibility(View.VISIBLE);
 							friendIconView.setVisibility(View.VISIBLE);
 							// With no listener, the user's own badge only displays.
-							delView.setOnClickListener(null);
+							showBadge(delView);
 						} else {
 							// Later mode 3 slots hold the records passed to setMembers, each with
 							// a visible delete button.
-							bindAvatar(friendIconView, member.getMoloKey());
-							nickNameView.setText(member.getChatUserInfo().getName());
-
+							showPerson(friendIconView, nickNameView, member.getMoloKey(),
+									member.getChatUserInfo().getName());
 							delView.setVisibility(View.VISIBLE);
-							friendIconView.setVisibility(View.VISIBLE);
-							nickNameView.setVisibility(View.VISIBLE);
 						}
 					} else if (activity.mode == 4) {
 						if (index + i == 0) {
-							friendIconView
-									.setImageResource(R.drawable.btn_group_add_member);
-							nickNameView
-									.setText(AppUtils.getStringById(R.string.title_AddNew));
-							friendIconView.setVisibility(View.VISIBLE);
-							nickNameView.setVisibility(View.VISIBLE);
-							delView.setVisibility(View.INVISIBLE);
+							bindAddCell(friendIconView, nickNameView);
 						} else if (index + i == 1) {
 							// The user's own cell shows the management badge only when canManage
 							// is true, and that button never acts.
 							if (canManage) {
-								delView.setBackgroundResource(R.drawable.management);
-								delView.setVisibility(View.VISIBLE);
+								showBadge(delView);
 							} else {
-								delView.setVisibility(View.INVISIBLE);
+								delView.setOnClickListener(null);
 							}
-							delView.setOnClickListener(null);
 							// setMembers puts the user's own record here. If that lookup returned
 							// null, the friend manager's entry is shown and its key is tagged
 							// instead.
@@ -278,11 +243,7 @@
 								nickNameView.setText(member.getChatUserInfo().getName());
 								
 							} else {
-								player = OfflineService
-										.getDataModel().friendManager
-										.findPlayer(OfflineService
-												.getDataModel().selfManager.getUserInfo()
-												.getMoloid());
+								player = findSelf();
 								bindAvatar(friendIconView, player.getMoloKey());
 								nickNameView.setText(player.getName());
 								friendIconView.setTag(player.getMoloKey());
@@ -293,52 +254,28 @@
 							// A manager sees a delete button on each other member. A non-manager
 							// sees the display-only badge on a permission-1 member and no button
 							// on the rest.
-							bindAvatar(friendIconView, member.getMoloKey());
-							nickNameView.setText(member.getChatUserInfo().getName());
+							showPerson(friendIconView, nickNameView, member.getMoloKey(),
+									member.getChatUserInfo().getName());
 							if (canManage) {
 								delView.setVisibility(View.VISIBLE);
 							} else if (member.getPermission() == 1) {
-								delView.setBackgroundResource(R.drawable.management);
-								delView.setVisibility(View.VISIBLE);
-								delView.setOnClickListener(null);
-							} else {
-								delView.setVisibility(View.INVISIBLE);
+								showBadge(delView);
 							}
-							friendIconView.setVisibility(View.VISIBLE);
-							nickNameView.setVisibility(View.VISIBLE);
-						} else {
-							friendIconView.setVisibility(View.INVISIBLE);
-							nickNameView.setVisibility(View.INVISIBLE);
-							delView.setVisibility(View.INVISIBLE);
 						}
+						// A null slot after the user's own cell keeps the hidden reset state.
 					} else {
 						// In the remaining modes there is no add cell. After setMembers, a
 						// permission-1 member sits at index 0 and gets the display-only badge.
 						if (member != null) {
-							bindAvatar(friendIconView, member.getMoloKey());
-							nickNameView.setText(member.getChatUserInfo().getName());
+							showPerson(friendIconView, nickNameView, member.getMoloKey(),
+									member.getChatUserInfo().getName());
 							if (member.getPermission() == 1) {
-								delView.setBackgroundResource(R.drawable.management);
-								delView.setVisibility(View.VISIBLE);
-								delView.setOnClickListener(null);
-							} else {
-								delView.setVisibility(View.INVISIBLE);
+								showBadge(delView);
 							}
-							friendIconView.setVisibility(View.VISIBLE);
-							nickNameView.setVisibility(View.VISIBLE);
-						} else {
-							delView.setVisibility(View.INVISIBLE);
-							friendIconView.setVisibility(View.INVISIBLE);
-							nickNameView.setVisibility(View.INVISIBLE);
 						}
 					}
-
-				} else {
-					// An index past the end of members leaves the whole cell hidden.
-					friendIconView.setVisibility(View.INVISIBLE);
-					nickNameView.setVisibility(View.INVISIBLE);
-					delView.setVisibility(View.INVISIBLE);
-				}
+				}
+				// An index past the end of members keeps the hidden reset state.
 			} else {
 				// In invitee cells, the tag sets fromMembers to false, so a button click takes the
 				// dismiss-invitee path. The button shows only to managers.
@@ -348,13 +285,7 @@
 					bindAvatar(friendIconView, member.getMoloKey());
 					nickNameView.setText(member.getChatUserInfo().getName());
 
-					if (member != null) {
-						MemberTag tag = new MemberTag();
-						friendIconView.setTag(member.getMoloKey());
-						tag.fromMembers = false;
-						tag.position = index + i;
-						delView.setTag(tag);
-					}
+					tagCell(friendIconView, delView, member, false, index + i);
 					
 					
 					if (!canManage) {
@@ -373,6 +304,78 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a cell back into one known state before it is bound: both listeners set, no tags, the
+	 * delete image on the corner button, and all three views hidden. The default corner image is
+	 * the delete button; binders swap in the management badge where needed, and anything a binder
+	 * does not show stays hidden and inert.
+	 */
+	private void resetCell(NetworkImageView friendIconView, TextView nickNameView,
+			Button delView) {
+		friendIconView.setOnClickListener(clickListener);
+		friendIconView.setTag(null);
+		delView.setTag(null);
+		delView.setOnClickListener(clickListener);
+		delView.setBackgroundResource(R.drawable.btn_group_del_member);
+		friendIconView.setVisibility(View.INVISIBLE);
+		nickNameView.setVisibility(View.INVISIBLE);
+		delView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tags the icon with the record's key and the corner button with its list and index. A null
+	 * record leaves both tags null.
+	 */
+	private void tagCell(NetworkImageView friendIconView, Button delView,
+			BaseGroupMember member, boolean fromMembers, int position) {
+		if (member != null) {
+			MemberTag tag = new MemberTag();
+			friendIconView.setTag(member.getMoloKey());
+			tag.fromMembers = fromMembers;
+			tag.position = position;
+			delView.setTag(tag);
+		}
+	}
+
+	/**
+	 * Shows the add cell: the add image and its label, with the corner button left hidden.
+	 */
+	private void bindAddCell(NetworkImageView friendIconView, TextView nickNameView) {
+		friendIconView.setImageResource(R.drawable.btn_group_add_member);
+		nickNameView.setText(AppUtils.getStringById(R.string.title_AddNew));
+		friendIconView.setVisibility(View.VISIBLE);
+		nickNameView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a person's avatar and name. The corner button is left to the caller.
+	 */
+	private void showPerson(NetworkImageView friendIconView, TextView nickNameView,
+			String moloKey, String name) {
+		bindAvatar(friendIconView, moloKey);
+		nickNameView.setText(name);
+		friendIconView.setVisibility(View.VISIBLE);
+		nickNameView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the management badge on the corner button. With no listener it only displays.
+	 */
+	private void showBadge(Button delView) {
+		delView.setBackgroundResource(R.drawable.management);
+		delView.setVisibility(View.VISIBLE);
+		delView.setOnClickListener(null);
+	}
+
+	/**
+	 * Looks up the current user in the friend manager by their own moloid.
+	 */
+	private ChatUser findSelf() {
+		return OfflineService.getDataModel().friendManager
+				.findPlayer(OfflineService.getDataModel().selfManager.getUserInfo()
+						.getMoloid());
 	}
 
 	/**
